A single failure leaves the app without an app-open ad. When a load fails, for example because the network is briefly down, nothing happens until some caller asks again. When a ready ad fails to show, it stays stored and is still offered as available.

Failed loads should be retried a limited number of times with growing pauses, except where the same request can never succeed. An ad that fails to show should be dropped and replaced. Calling load while a request is running should not start a second one. The shown, loaded and dismissed listeners keep their present meaning.

The class has a self-sustaining cycle on the happy path only. After a dismissal, the callback in `show()` clears `appOpenAd`, notifies the dismissed listener and calls `load()`, so the next ad arrives without anyone asking. Both failure callbacks, `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent`, have empty bodies, so the cycle simply stops at either of them.

The failed load matters most because it breaks the promise in the header comment that callers get a fresh ad after each dismissal without calling `load()` again. If that follow-up request meets a short network outage, no further request goes out. Unless a caller happens to call `load()` later, the app has no ad for the rest of the process.

The failed show is the quieter problem. The ad object stays in `appOpenAd`, so as long as it is under four hours old `isAvailable()` keeps saying yes, and `load()` returns early for the same reason. A caller can then offer the same broken ad repeatedly, and even an explicit `load()` cannot replace it until it ages out.

For loads I want a bounded retry with a doubling delay, run by a `Handler` on the main looper, since the ads library expects load calls on the main thread. Calling `load()` straight from `onAdFailedToLoad` would be shorter, but without a connection it would turn into a tight loop of requests. A fixed interval without a limit would keep asking for ads in a process that may sit in the background. Five retries starting at 30 seconds cover a short outage and then go quiet.

Take a load that fails with a network error. Today the callback does nothing and the state stays as it was, with no later request. With the retry, `retryCount` is 0, so the delay is 30,000 shifted left by 0, which is 30 seconds, and the count becomes 1. If every attempt fails, the following pauses are 60, 120, 240 and 480 seconds. The failure after that finds `retryCount` at 5 and plans nothing. The pauses add up to 930 seconds, plus the time the requests themselves take.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` point at configuration, and sending the identical request again cannot fix that. For those two codes `scheduleRetry` returns before it touches the count or the handler. No fill, network and internal errors can all clear up by themselves, so they take the delayed path.

The public `load()` and the retry need different entry points. An explicit call should get the full number of retries, while a scheduled one must keep counting, or the limit would never be reached. So `load()` cancels any waiting retry, sets `retryCount` to 0 and hands over to a private `requestAd()`, and the runnable calls `requestAd()` directly. A caller that asks again during a 480 second pause therefore gets an immediate request, and the old timer cannot fire a second one behind it.

Retries also make overlapping requests more likely, and the present early return checks only for an available ad. Two quick calls to `load()` today send two requests, and the later result overwrites the earlier ad. An `isLoading` flag closes that gap. It is set just before the request and cleared first thing in both load callbacks, ahead of the loaded listener, so a listener that looks at the state or calls `load()` sees a finished load. The visible difference is that two overlapping calls now lead to one loaded event. The listener is read when the result arrives, so one registered in the meantime is still served.

For the failed show I drop the ad and call `load()`, as dismissal does, but I do not invoke the dismissed listener. Nothing was on screen, and callers would start to receive an event that they do not get today. One cost is that an ad refused only because the app was not in the foreground is thrown away too. I accept that, because keeping it would mean sorting show errors by whether the ad survives them, and a replacement is requested at once anyway.

One sequence needs care. An ad stays stored while it is on screen, so a second `show()` can reach the same ad A, and the library probably rejects that as reuse. The failure handler drops A and may already have ad B loaded by the time A is dismissed. An unconditional `appOpenAd = null` on dismissal would then discard B. So `show()` holds the ad it works on in a local value, and `discard` clears the field only if it still refers to that ad. In this sequence B survives A's dismissal, and the `load()` that follows returns early because B is ready.

Holding the ad locally also replaces the two safe calls at the end of `show()`. With no ad stored, the method now returns at the top, and the result is the same silence as before. The comment on `appOpenAd` describes those safe calls and only mentions dismissal, so it has to be reworded. The comment above `loadCallback` says that a failure leaves the previous state untouched, which also stops being true in full: a previous ad and the listeners are kept, but a retry is planned.

Callers should need no changes. Two managers elsewhere in the program construct this class with just the application object, and the constructor stays as it is. Each instance has its own handler and count, so if both are alive they retry independently. The waiting runnable holds a reference to its manager for at most eight minutes, which is harmless if the manager lives as long as the application, as it probably does.

Tests should drive the callbacks with a fake main looper clock. They should pin down the five pauses and the silence after them, no retry for the two configuration errors, and an explicit `load()` during a pause producing exactly one request. Two `load()` calls in a row should also send only one. For showing, a failed show should make `isAvailable()` false and start a request without touching the dismissed listener, and the dismissal of A after B has loaded should leave B available.

@@ -4,11 +4,15 @@
  * loadTimeMillis, and isAvailable() then treats the ad as ready for four hours. show() registers a
  * FullScreenContentCallback that relays the shown event and, on dismissal, drops the ad, notifies
  * the dismissed listener and starts the next load(). Callers therefore check isAvailable() before
- * show(), and they get a fresh ad after each dismissal without calling load() again.
+ * show(), and they get a fresh ad after each dismissal without calling load() again. An ad that
+ * fails to show is dropped and replaced too, without a dismissed event, and a failed load is
+ * retried a limited number of times with growing delays.
  */
 package app.open
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.callbacks.Callback2
 import com.bc3ts.baoliao.R
 import com.google.android.gms.ads.AdError
@@ -24,8 +28,8 @@
 
     private val application = myApplication
     /**
-     * Null until an ad loads and again after each dismissal; both safe calls in show() skip a null
-     * ad silently.
+     * Null until an ad loads and again once it is dismissed or fails to show; show() does nothing
+     * while it is null.
      */
     private var appOpenAd: AppOpenAd? = null
     private lateinit var loadCallback: AppOpenAdLoadCallback
@@ -39,23 +43,41 @@
      * unavailable.
      */
     private var loadTimeMillis = 0L
+    /** True from sending a request until one of its two load callbacks arrives. */
+    private var isLoading = false
+    /** Retries planned since the last explicit load(). */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestAd() }
 
     override fun load() {
-        // Do not load an ad if a fresh one is already available.
-        if (isAvailable()) {
+        // Do not load an ad if a fresh one is already available or on its way.
+        if (isAvailable() || isLoading) {
             return
         }
-        // Replaced on each real load request; onAdFailedToLoad leaves the previous state and
-        // listeners untouched.
+        // An explicit call replaces a waiting retry and gets the full number of retries again.
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+        requestAd()
+    }
+
+    /** Sends one ad request, either for load() or for a scheduled retry. */
+    private fun requestAd() {
+        isLoading = true
+        // Replaced on each real load request; onAdFailedToLoad keeps a previous ad and the
+        // listeners, and only plans a retry.
         loadCallback =
             object : AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    isLoading = false
                     appOpenAd = ad
                     loadTimeMillis = Date().time
                     loadedCallback?.invoke()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoading = false
+                    scheduleRetry(loadAdError.code)
                 }
             }
         val request = buildRequest()
@@ -65,26 +87,52 @@
         )
     }
 
+    /**
+     * Plans the next request after a failed one, doubling the delay each time. Gives up after
+     * MAX_RETRIES, or at once when the same request can never succeed.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        val isPermanent = errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING
+        if (isPermanent || retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryLoad, delayMillis)
+    }
+
+    /** Forgets a used or broken ad, but keeps a newer one that has already taken its place. */
+    private fun discard(ad: AppOpenAd) {
+        if (appOpenAd === ad) {
+            appOpenAd = null
+        }
+    }
+
     override fun show(currentActivity: Activity) {
+        val ad = appOpenAd ?: return
         val fullScreenContentCallback: FullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // This must run before load(), because load() returns early while an ad is
                     // still available.
-                    appOpenAd = null
+                    discard(ad)
                     dismissedCallback?.invoke()
                     load()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // Nothing was on screen, so the dismissed listener is not notified.
+                    discard(ad)
+                    load()
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     shownCallback?.invoke()
                 }
             }
-        appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-        appOpenAd?.show(currentActivity)
+        ad.fullScreenContentCallback = fullScreenContentCallback
+        ad.show(currentActivity)
     }
 
     override fun isAvailable(): Boolean {
@@ -117,4 +165,9 @@
         // A plain request with no extras, unlike the shared builder used by the Ad Manager engine.
         return AdRequest.Builder().build()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
